Reading through the mashup sink only works when the wrapped sink answers with a multipart source. The read contract promises no more than a DataSource, yet a plain one makes the read fail with a ClassCastException, or an AssertionError when assertions are enabled, and the data is lost. If the wrapped sink returns nothing, the caller can get a decorated source with nothing behind it. A plain source should reach the caller as it is, and null should come back as null. Multipart sources must still carry the servlet request and response. The comments should describe all these outcomes.

The read method asks the wrapped sink for a source, asserts that the answer is a MultipartDataSource, casts it, and builds a MultipartMashupDataSource around it with the request and response. The declared type of that answer is only DataSource. So the method relies on something narrower than the interface states, and the comment above the cast openly says that this is an assumption.

What happens when the assumption fails depends on how the JVM is started. With assertions enabled, a plain DataSource stops at the assert with an AssertionError. With assertions off, which is the default, the same object gets as far as the cast and raises a ClassCastException. Neither is the IOException that read declares, so a caller prepared for I/O trouble is not prepared for this. By then the wrapped sink has already done its work, and a usable source is thrown away.

Null is the quieter case. An instanceof test on null is false, so the assert rejects it when enabled. A cast of null succeeds, though, so without assertions the method goes on to construct a decorator around null. Unless that constructor objects, which I would have to check, the caller receives a non-null source with nothing behind it, and the trouble probably surfaces later, far from the sink that produced no result.

I want the decision to be explicit: decorate when the source is multipart, otherwise return what the wrapped sink gave. The alternative the code itself suggests is to turn the assert into a real check that throws an IOException. That would at least be consistent across JVM settings, but it would still refuse a result the interface allows. This class exists to add the servlet objects to what is read, not to judge which sources are acceptable, so passing a plain source through suits its role better. I also considered a second decorator for plain sources, but it would be a new type with its own contract, and nothing here calls for one.

The decision goes into a small private method, decorate, so that read keeps its shape: trace on entry, delegate, decorate, trace on exit. The instanceof test guards the cast directly, which makes the assert redundant, and the old comment about the assumption has to go because it is no longer true. Null needs no branch of its own, since it fails the instanceof test and is returned like any other undecorated result. The exit trace still receives whatever read is about to return, so it reports the plain source or the null accurately.

Take a read with content type "multipart/form-data" where the wrapped sink returns a MultipartDataSource. The present code returns a new MultipartMashupDataSource holding that source, the request and the response, and the new code builds the same object with the same three arguments. Now take "text/plain" where the wrapped sink returns a plain DataSource called p. The present code ends in an AssertionError or a ClassCastException, while the new code returns p itself, the same instance. If the wrapped sink returns null for that call, the present code either fails the assert or builds a decorator around null, and the new code returns null.

For callers, the multipart path stays as it is. The factory that creates this sink passes it a sink cast to MultipartDataSink together with the HTTP request and response, and the constructor signature does not move, so that call compiles and behaves as before. What a caller can newly meet is a source that does not carry the request and response, or a null. Any code that casts the result of read to a multipart type without checking would then fail at its own cast instead of in here. I still have to check whether such code exists, but it gains nothing from the present failure either.

The comments need the same care as the code. The header says that read wraps the resulting source, without qualification, and the constructor comment speaks of each data source that read creates. Both should say that only multipart sources are decorated. The read method should also document its three outcomes, because a caller who wants the servlet objects has to know when they are absent.

A test can use a stub sink whose read returns a chosen object. It should pin down that a multipart source comes back as a MultipartMashupDataSource, that two such reads give two distinct decorators, that a plain source comes back as the identical instance, and that null stays null. It should also confirm that an IOException from the wrapped sink still reaches the caller. Running it with assertions enabled and disabled should make no difference, which is itself part of the improvement.

@@ -1,7 +1,8 @@
 /*
  * Decorates a multipart data sink so that what it reads carries the servlet request and response
- * along. read delegates to the wrapped sink and wraps the resulting source in a
- * MultipartMashupDataSource, and dispose passes straight through.
+ * along. read delegates to the wrapped sink and wraps a resulting multipart source in a
+ * MultipartMashupDataSource. Any other result has no place for the request and response and is
+ * returned as the wrapped sink produced it. dispose passes straight through.
  */
 package com.ibm.mm.framework.rest.next.multipart;
 
@@ -36,7 +37,8 @@
 	private static final Logger LOGGER = Logger.getLogger(LOG_CLASS, "com.ibm.mm.framework.rest.resources.Messages");
 	
 	/**
-	 * The request and response are kept only to hand to each data source that read creates.
+	 * The request and response are kept only to hand to each multipart data source that read
+	 * decorates. Sources that are not multipart never see them.
 	 */
 	public MultipartMashupDataSink(final MultipartDataSink sink, final HttpServletRequest request, final HttpServletResponse response)
 	{
@@ -45,6 +47,19 @@
 		this.response = response;
 	}
 
+	/**
+	 * Reads from the stream through the wrapped sink and decorates what comes back.
+	 * <ul>
+	 * <li>A multipart source is returned inside a new MultipartMashupDataSource.</li>
+	 * <li>A source of any other kind is returned unchanged, without the request and response.</li>
+	 * <li>If the wrapped sink returns null, the result is null as well.</li>
+	 * </ul>
+	 * 
+	 * @param in the stream handed to the wrapped sink
+	 * @param contentType the content type handed to the wrapped sink
+	 * @return the decorated source, or the wrapped sink's own result if it is not multipart
+	 * @throws IOException if the wrapped sink fails to read the stream
+	 */
 	@Override
 	public DataSource read(final MultipartInputStream in, final String contentType) throws IOException
 	{
@@ -53,18 +68,27 @@
 		{
 			LOGGER.entering(LOG_CLASS, "read(MultipartInputStream arg0, String arg1)", new Object[] { in, contentType });
 		}
-		DataSource o = sink.read(in, contentType);
-		assert o instanceof MultipartDataSource;
-
-		// The cast assumes the wrapped sink returns a MultipartDataSource; each call yields a new
-		// wrapper that shares the same request and response.
-		DataSource result = new MultipartMashupDataSource((MultipartDataSource) o, request, response);
+		DataSource result = decorate(sink.read(in, contentType));
 
 		if (loggable)
 		{
 			LOGGER.exiting(LOG_CLASS, "read(MultipartInputStream arg0, String arg1)", result);
 		}
 		return result;
+	}
+
+	/**
+	 * Adds the request and response to a multipart source. Each call yields a new wrapper that
+	 * shares the same request and response.
+	 */
+	private DataSource decorate(final DataSource source)
+	{
+		if (source instanceof MultipartDataSource)
+		{
+			return new MultipartMashupDataSource((MultipartDataSource) source, request, response);
+		}
+		// The wrapped sink only promises a DataSource, so a plain source or null is a valid answer.
+		return source;
 	}
 
 	@Override
